Whether a player count or deck size is switched on is kept in five separate player flags and three separate deck flags. Code that holds a count such as 4 or a size such as 36 has to translate the number into the matching getter or setter by hand, and every screen that does this risks mapping it wrongly. Settings should answer "is this player count enabled?" and "is this deck size enabled?" for a plain number, and switch one on or off the same way. Numbers that have no flag should read as not enabled and change nothing.

The settings class keeps one boolean per allowed player count, twoPlayers through sixPlayers, and one per deck, deck24, deck36 and deck52. Beside them sit playerCount and deckSize, which are plain ints. Nothing in the class links the int to its flag. The comment on setPlayerCount already says the value is not checked against the pl2 to pl6 flags. So any caller holding a number must know that 4 means getFourPlayers and 52 means getDeck52, and must write that mapping itself.

That mapping belongs in the class that owns the flags. If every menu or lobby screen writes its own switch, a wrong case means a wrong toggle, and nobody sees it until a user does. The class already knows that the players range over 2 to 6 and the decks over 24, 36 and 52, because those are the only flags it has.

I want four small methods. Two answer whether a count or a size is enabled. Two set the flag for a count or a size. The existing per-flag getters and setters stay exactly as they are. They are public API and callers rely on them. The new methods are thin dispatchers over the same fields. The readers return the field directly. The writers assign the field and then call saveSettings, the same way the named setters do. The stored format does not change, because the keys pl2..pl6 and dS24/dS36/dS52 are written by saveSettings from the same fields as before.

I do not want to validate playerCount or deckSize in their setters, even though that would also relate the int to the flags. That changes what callers get today. A deckSize of 36 with dS36 off is stored as given now, and callers may rely on that. Offering queries lets a caller decide what to do without changing any existing result.

Unknown numbers need a defined answer. For the readers, a count like 7 or a size like 40 has no flag, so "not enabled" is the honest reply, and false is returned. For the writers there is no field to assign. Calling saveSettings anyway would flush every key to disk for nothing. So in the default case the writer returns false before saving, and it returns true once it has assigned and saved. The boolean return lets a caller notice a typo such as 35 instead of 36 without an exception. That fits a file that throws nothing anywhere.

That return path makes the header comment slightly wrong. The header says each setter assigns one field and then calls saveSettings. It also says no setter checks ranges. The new writers do neither for an unknown number. So I reword the header: the count- and size-keyed setters change and save nothing for a number without a flag, and apart from that no setter checks ranges or combinations. The comment on setPlayerCount stays true; the flags are still not consulted there. I only add a pointer to the new query there, because that is exactly where a reader looks for the missing link.

For style I follow the file: four-space indentation, braces on the same line, short Javadoc above the methods. I use a switch with one line per case, which keeps each method compact and readable. The readers are named with an is prefix because they take an argument. That distinguishes them from the plain get accessors and does not collide with any existing name.

Examples. Suppose fourPlayers is true and deck52 is false. Today, to test count 4 a caller must itself call getFourPlayers and get true. To test size 52 it must call getDeck52 and get false. With the new methods, isPlayerCountEnabled(4) returns true and isDeckSizeEnabled(52) returns false, from the same fields. isPlayerCountEnabled(7) returns false. setDeckSizeEnabled(52, true) sets deck52 to true, saves all keys once, and returns true, just like setDeck52(true) except for the return value. setDeckSizeEnabled(40, true) touches no field, does not flush, and returns false.

Edge cases worth a thought. Boundaries are exact: 2 and 6 are accepted for players, and 1 and 7 are not. 24, 36 and 52 are the only deck sizes, so 32 is rejected. Negative numbers and zero fall into the default branch like any other unknown value. Disabling every player count through the new writer is still allowed, exactly as through the named setters; the comment there already says so. The new writers also do not update playerCount or deckSize, matching the existing setters.

A test should pin down a few things. For each known count and size, the reader agrees with the matching named getter. A writer followed by a fresh instance reads the new flag back through both paths, which proves it saved under the same key. A writer with an unknown number returns false and leaves every flag unchanged. Unknown numbers read as false. The existing named accessors must behave exactly as before.

@@ -3,9 +3,10 @@
  * view and helper toggles, the chosen bet, player count and deck size, table privacy and game
  * variant flags) and mirrors them in the preferences store reached through the application
  * controller. The constructor reads every value from that store with its own fallback. Each setter
- * assigns one field, then calls saveSettings, which writes all fields and flushes. Getters only
- * read memory, so a new instance made after a save sees the saved values. No setter checks ranges
- * or combinations; every value is stored as given.
+ * assigns one field, then calls saveSettings, which writes all fields and flushes; the setters
+ * keyed by player count or deck size change and save nothing for a count or size without a flag.
+ * Getters only read memory, so a new instance made after a save sees the saved values. Apart from
+ * that, no setter checks ranges or combinations; every value is stored as given.
  */
 package app.settings;
 
@@ -305,7 +306,25 @@
     }
 
     /**
-     * Saved as an int under playersNum and not checked against the pl2 to pl6 flags.
+     * Sets the flag for one player count, 2 to 6, and saves like the named setters. Any other
+     * count has no flag: nothing is changed or saved and false is returned.
+     */
+    public boolean setPlayerCountEnabled(int count, boolean enabled) {
+        switch (count) {
+            case 2: twoPlayers = enabled; break;
+            case 3: threePlayers = enabled; break;
+            case 4: fourPlayers = enabled; break;
+            case 5: fivePlayers = enabled; break;
+            case 6: sixPlayers = enabled; break;
+            default: return false;
+        }
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Saved as an int under playersNum and not checked against the pl2 to pl6 flags; callers can
+     * test a count with isPlayerCountEnabled first.
      */
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
@@ -361,6 +380,21 @@
         saveSettings();
     }
 
+    /**
+     * Sets the flag for one deck size, 24, 36 or 52, and saves. Any other size has no flag:
+     * nothing is changed or saved and false is returned. deckSize is left as it was.
+     */
+    public boolean setDeckSizeEnabled(int size, boolean enabled) {
+        switch (size) {
+            case 24: deck24 = enabled; break;
+            case 36: deck36 = enabled; break;
+            case 52: deck52 = enabled; break;
+            default: return false;
+        }
+        saveSettings();
+        return true;
+    }
+
     public void setMoveHelp(boolean moveHelp) {
         this.moveHelp = moveHelp;
         saveSettings();
@@ -503,6 +537,20 @@
         return sixPlayers;
     }
 
+    /**
+     * Reads the flag for one player count, 2 to 6; any other count reads as not enabled.
+     */
+    public boolean isPlayerCountEnabled(int count) {
+        switch (count) {
+            case 2: return twoPlayers;
+            case 3: return threePlayers;
+            case 4: return fourPlayers;
+            case 5: return fivePlayers;
+            case 6: return sixPlayers;
+            default: return false;
+        }
+    }
+
     public boolean getPrivateTable() {
         return privateTable;
     }
@@ -538,6 +586,18 @@
         return deck52;
     }
 
+    /**
+     * Reads the flag for one deck size, 24, 36 or 52; any other size reads as not enabled.
+     */
+    public boolean isDeckSizeEnabled(int size) {
+        switch (size) {
+            case 24: return deck24;
+            case 36: return deck36;
+            case 52: return deck52;
+            default: return false;
+        }
+    }
+
     public boolean getMoveHelp(){
         return moveHelp;
     }
